The background scan for image files cannot be stopped and is not safe on every storage tree. It calls itself once for each level of folders, so very deep folder trees use up stack. A folder link that points back up the tree makes it walk the same folders again and again under longer and longer paths. Cancelling the task has no effect: the whole of external storage is still read before anything notices. The scan should visit each real folder once, cope with any depth, and stop promptly when cancelled, without changing which files are listed or their order.

Today `scanDirectory` lists a directory and walks its entries in `listFiles` order. Each subdirectory is handled by calling `scanDirectory` again and merging the result with `ls.addAll`. Each image file becomes a `NotificationSummary`. The comment beside the recursive call already says the recursion depth follows the directory depth. Every level of nesting costs a stack frame on the worker thread, plus a temporary list that is copied into its parent's list.

The deeper problem is `f.isDirectory()`. It follows symbolic links, so a folder that links back to one of its ancestors counts as a subdirectory. Take a storage root with `a.png` and a link `loop` that points at the root. The present code adds `a.png`, then descends into `loop`, adds `loop/a.png`, descends into `loop/loop`, and so on. The same file turns up under ever longer paths. The walk ends only when path resolution fails, which probably makes `listFiles` return null, or when the stack runs out. Both are failures of the scan, not a real end.

The third gap is cancellation. `AsyncTask.cancel` only sets a flag that the work has to check itself. Nothing in `scanDirectory` or `scanStorage` calls `isCancelled()`, so a cancelled task still reads all of external storage. The framework then skips `onPostExecute`, so the work is thrown away. On a large card that is a lot of wasted I/O on a thread other tasks may be waiting for.

I want to fix all three in the walk itself, since they share one cause: the traversal has no state of its own. I could pass a visited set and a depth counter into the recursive method, but that keeps the stack growth. The shape the code already has, one list being filled and one loop over entries, fits an explicit stack better. It makes the cancellation check one line at the top of the loop, not a check at every return point of a recursion.

The order of results has to stay the same, because the callback receives the list as it is. A plain stack of `File` objects would change it, since pushing a directory's children and popping them reverses or interleaves entries. So I keep a `Deque` of iterators, one per open directory. The loop peeks at the top iterator. When it is used up, the loop pops it. Otherwise it takes the next entry. A directory pushes an iterator over its children, so its contents come out before the siblings that follow it. That is exactly the pre-order the recursion produces. Take a root listed as `x.jpg`, a folder `d` holding `b.png`, then `c.bmp`. Today the result is `x.jpg`, `b.png`, `c.bmp`, and the new loop gives the same three in the same order.

To visit each folder once, I keep a `HashSet` of keys for every directory entered, starting with the root. The key is the canonical path, so `loop` in the example resolves to the root's own path. `visited.add` then returns false and the entry is skipped. `getCanonicalPath` can throw `IOException`, so a small `directoryKey` helper falls back to the absolute path. In that case the folder is still entered, just without loop detection for it, which is no worse than today. With the example tree, the new walk lists only `a.png`. One side effect callers will notice: a folder reached by two different links, without any loop, used to be listed twice and is now listed once. I think that is the right result for an image picker, and I mention it in the comments rather than hide it.

The check for unreadable directories stays. The root keeps its early return when `listFiles` gives null, and each child directory with a null listing is simply not pushed. The image test in the else branch stays as it is: the `lastIndexOf(".") > 0` condition, the case-sensitive suffixes and its comment. Case handling is a separate question, and changing it here would alter which files are listed. Because the loop body keeps the same if/else shape, the closing braces and the final `return ls` do not change.

Cancellation works at two levels. Inside the loop, `isCancelled()` is checked before each entry is taken, and a cancelled walk returns what it has so far. `scanStorage` then must not keep that partial list. I replace its `while (images == null)` loop, which by its own comment only ever ran once, with an early return when `images` is already set. The scan result is assigned only if the task was not cancelled. A completed task still refuses to scan twice, as before.

I also override `onCancelled(Object)`. The framework calls it on the main thread in place of `onPostExecute` once the task is cancelled. It clears `images` there, covering the case where cancel arrives after the walk finished but before delivery. The callback is deliberately not called, because `ScanCallback` only has `onScanComplete` and a partial or withdrawn list would be misleading. The normal path is untouched: `doInBackground` still returns null from `runScan`, and `onPostExecute` still calls `deliverResult`, which hands the full list to the callback. The test's lambda passed to `new ImageScanTask(app, images -> ...)` keeps compiling and receives the same list for a tree without links.

New imports are `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set`, all from the standard library. `isCancelled` and `onCancelled` come from `AsyncTask`, which the class already extends. The class comment and the comment in `doInBackground` get a sentence each about early stopping, so that they stay accurate.

Tests should cover four things. First, the ordering case above, with nested folders between sibling files. Second, a symlinked loop, which must finish with a single entry per real file. Third, a tree nested deeper than the old recursion handled comfortably, which must complete. Fourth, a task cancelled before it runs, which must not invoke the callback and must leave no list behind. A second call to `scanStorage` after a full scan should still leave the first result in place.

@@ -7,11 +7,20 @@
 import com.notification.os10phones.model.NotificationSummary;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Asynchronously task for scanning the file storage
- * for image files
+ * for image files. The scan walks the directory tree without
+ * recursion, enters each real directory once and stops early
+ * when the task is cancelled.
  *
  */
 public class ImageScanTask extends AsyncTask {
@@ -25,21 +34,46 @@
 	}
 	
 	/**
-	 * Scans the given directory
+	 * Scans the given directory and everything below it, walking the tree
+	 * with an explicit stack instead of recursion. Each directory is entered
+	 * at most once, so links that point back up the tree do not loop, and a
+	 * directory reached through several links is listed once. The walk stops
+	 * early, with a partial list, when the task is cancelled.
 	 * @param dir directory
 	 */
 	private ArrayList<NotificationSummary> scanDirectory(File dir) {
 		ArrayList<NotificationSummary> ls = new ArrayList<>();
-        File[] files = dir.listFiles();
+		Set<String> visited = new HashSet<>();
+		visited.add(directoryKey(dir));
+        File[] rootFiles = dir.listFiles();
         // unreadable directories give no listing
-        if (files == null) {
+        if (rootFiles == null) {
             return ls;
         }
-        for (File f : files) {
+        // one iterator per open directory; the top one belongs to the directory being read
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(rootFiles).iterator());
+        while (!pending.isEmpty()) {
+            if (isCancelled()) {
+                return ls;
+            }
+            Iterator<File> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File f = current.next();
             if (f.isDirectory()) {
-                // Recurses into every subdirectory, so the recursion depth follows the directory
-                // depth below the root.
-                ls.addAll(scanDirectory(f));
+                // Descends into the subdirectory before going on with its siblings, so the order
+                // matches a depth-first recursive walk. A directory already entered is skipped.
+                if (!visited.add(directoryKey(f))) {
+                    continue;
+                }
+                File[] children = f.listFiles();
+                // unreadable directories give no listing
+                if (children != null) {
+                    pending.push(Arrays.asList(children).iterator());
+                }
             } else {
                 // A dot must appear after the first character of the full path, and the extension
                 // match is case-sensitive, so a name ending in ".PNG" is not listed.
@@ -55,6 +89,18 @@
         }
         return ls;
 	}
+
+	/**
+	 * Key that identifies a directory regardless of the path used to reach it
+	 * @param dir directory
+	 */
+	private String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 	
 	/**
 	 * Scans the external storage
@@ -69,11 +115,15 @@
 	 * Initiates a scan in the file storage
 	 */
     public void scanStorage() {
-        // scanDirectory never returns null, so the body runs once and images stays non-null; later
-        // calls on this task do not scan again.
-        while (images == null) {
-            File root = new File(Environment.getExternalStorageDirectory().getPath());
-            images = scanDirectory(root);
+        // Scans once per task: after a completed scan images is non-null and later calls return
+        // at once. A cancelled scan leaves images null, so no partial list is kept.
+        if (images != null) {
+            return;
+        }
+        File root = new File(Environment.getExternalStorageDirectory().getPath());
+        ArrayList<NotificationSummary> found = scanDirectory(root);
+        if (!isCancelled()) {
+            images = found;
         }
     }
 	
@@ -92,7 +142,7 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Runs on the worker thread. The result is always null, and the list reaches the callback
-		// through the images field.
+		// through the images field. The scan returns early once the task is cancelled.
 		return runScan();
 	}
 
@@ -103,4 +153,11 @@
 		deliverResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs on the main thread in place of onPostExecute once the task is cancelled. The scan
+		// may have stopped part way, so no list is kept and the callback is not called.
+		images = null;
+	}
+
 }
